Every long press inside this WebView is swallowed, with no way to turn that off. Screens that show copyable content, such as articles, codes or addresses, need text selection and the context menu back. Blocking should stay the default, but callers need a way to switch it off.

Near the end of initSettings the view installs an OnLongClickListener whose onLongClick always returns true. The trailing comment says this is deliberate: the press is consumed, so no text selection or context menu ever appears. Since the listener is fixed when the view is created, every screen gets the same behaviour. A screen that wants users to copy text has to replace the listener itself. It can call setOnLongClickListener(null) or install its own listener, which depends on knowing what this class does internally.

I want a switch on the view itself. The anonymous listener returns the value of a boolean field instead of a literal. The field starts as true, so a view that never touches the option behaves exactly as it does now. A public setter and a matching getter let a screen turn blocking off or check its state. I keep the one listener and read the flag each time a press happens, rather than swapping listeners in the setter. That keeps initSettings the only place that installs it. It also means a later call to the setter takes effect on the next press with no re-registration. A constructor parameter does not fit well, because the view is mostly inflated from layouts through the two-argument and three-argument constructors.

The field initializer runs after super() returns and before initSettings, and the listener reads the field only when a press arrives, so ordering is not a concern. When onLongClick returns false, the View falls back to its default long-click handling. For a WebView this probably means the usual text selection and context menu, which still has to be checked on a device. I update the comment above the listener so it no longer claims the press is always consumed.

A test should pin down two things. On a fresh view, onLongClick returns true and isLongPressBlocked() reports true. After setLongPressBlocked(false), the same listener returns false, and setting it back to true returns true again. For example, a long press today always yields true. With the new lines it yields true by default and false after the switch is turned off.

@@ -18,6 +18,8 @@
 
 public class CustomWebView extends WebView {
     private WebSettings settings;
+    // When true, long presses are consumed so no text selection or context menu appears.
+    private boolean blockLongPress = true;
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,15 +90,28 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Returning true consumes the long press, so no text selection or context menu appears.
+        // While blockLongPress is true, returning true consumes the long press, so no text selection
+        // or context menu appears; otherwise the press falls through to the default handling.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return blockLongPress;
             }
         }); // 禁止长按
         // A value of 100 starts the page at 100% scale.
         setInitialScale(100);
     }
 
+    /**
+     * Chooses whether long presses are consumed. Blocking is on by default; passing false lets
+     * the WebView show text selection and its context menu again.
+     */
+    public void setLongPressBlocked(boolean blocked) {
+        blockLongPress = blocked;
+    }
+
+    public boolean isLongPressBlocked() {
+        return blockLongPress;
+    }
+
 }
